A page handler can be built with a screen size, a book id and a chapter list, but asking it to run any step does nothing: postAction has an empty body and the worker thread is never started. The begin and end positions of a page also always stay 0. I want the pagination step to work. A caller should be able to supply a chapter's text and a text size, request pagination, and get back pages of lines that fit the screen, with correct character positions. Layout must stay off the main thread, and the other steps can remain inert for now.

postAction accepts an action, a book id and a chapter id, and its body is empty. Every step the ACTION_* values number is therefore a request that vanishes. mPageHandlerThread is constructed beside those values, yet nothing near it starts it or attaches a handler to it. The constructor takes the width and height as plain parameters, so even if postAction had a body, it would have no screen size to lay text out against.

The data side has the matching gap. Page keeps beginPos and endPos behind private setters, and its own comment says that nothing in Page writes them. Any code that fills a Page today can add to its lines but cannot record which characters of the chapter the page covers. A reader needs those positions to save a reading place or to find it again after the text size changes, so they matter as much as the lines themselves.

Of the steps, pagination is the one I can finish properly now. It needs only text, a paint and a size. Downloading depends on the network layer, and display depends on what the reading view expects, which still has to be checked. Doing pagination alone gives the later steps something real to consume, and postAction keeps ignoring the other actions just as it does at present. The header comment should say so plainly, so nobody assumes the rest works.

Since downloading stays out, the text has to come from the caller. I add setChapterText, which stores a string per chapter id. Widening postAction with a text argument is the obvious alternative, but its signature is shared by all the steps and most of them have no use for text. Keeping the signature as it is also means existing calls compile untouched. A second call for the same chapter simply replaces the text, and the next pagination request uses the new one.

Text size decides how much fits, so the builder gains setTextSize. I give it a starting value of 48 pixels, because a bare Paint uses a very small default that would look wrong on a phone screen. That makes the builder's comment about unset fields being 0 or null false, so the comment has to name the exception.

The result arrives later than the request, so it needs a way back. A getter would leave callers polling. RdBookStateListener might seem the natural channel, but giving it a new method would probably affect every class that implements it, and that reaches beyond this job. A nullable callback on the builder, taking a ChapterBuf, is small and optional. It is posted to the main looper, because the receiver will most likely touch views.

For threading I want as little shared state as possible. The map of texts is read and written only on mPageHandlerThread: setChapterText posts its write and pagination reads inside its own posted work. Because both go through one queue, text supplied before a request is always in place when that request runs, without any locking. The ChapterBuf is filled completely before it is handed to the main looper, and the worker keeps no reference to it afterwards.

The handler is created lazily, so building a PageHandler and never using it starts no thread. mPageHandlerThread is public, so some caller might already have started it, and starting a thread twice throws; I check that its state is still NEW first. Its being public also gives callers a way to quit it when the reading screen closes, and they now need to do that once they have used the handler. Quitting it before the first use is not supported.

Line breaking uses Paint.breakText up to the next newline. The newline belongs to the line it ends: it counts in charEndPos but is left out of content. This way every line covers at least one character, including blank ones, and consecutive lines meet without gaps. It also avoids a subtle error where a paragraph exactly fills a line: the newline is taken up by that line, so no false blank line follows it. The remaining danger is a width narrower than one glyph, where breakText returns 0 and the loop would never advance, so I always take at least one character when the paragraph has one left.

Take the text "abcd", two newlines, then "efghij", which is 12 characters, and suppose the paint fits four characters on a line and the height fits two lines. Under the present code a pagination request for it returns without producing anything. Under the new code the lines are 0 to 4 with content "abcd", 5 to 5 with empty content, 6 to 9 with "efgh", and 10 to 11 with "ij". The first page has beginPos 0 and endPos 5, the second has 6 and 11, and both report a totalPages of 2.

The number of lines per page is the height divided by the paint's fontSpacing, rounded down, and at least one. With a height of 1920 and a spacing of 56, that gives 34. If the builder was never given a size, the width and height are 0 and the result is one character per line and one line per page. That is useless to a reader but it terminates, and it makes the missing size obvious, so I leave it alone.

Two other inputs need a definite answer. A request for a chapter with no text yet still calls back, with the status STATUS_NOT_LOAD and no pages, so the caller learns why nothing came instead of waiting. An empty string gives STATUS_READY with an empty page list, because the chapter really is loaded and simply has no content. A book id other than the handler's own is ignored, since the stored texts are keyed by chapter only and two books could share a chapter id.

To set the positions I add addLine to Page instead of opening the setters. It takes beginPos from the first line and endPos from the latest one, so the private setters keep their purpose. Code that adds directly to lines still works, but it does not move the positions, and the class comment should say that in place of the claim that they stay 0.

A test should pin down the worked example above, including the newline positions and the page boundaries. It should also cover a paragraph that exactly fills a line before a newline, a width too small for one character, the empty string, and a chapter with no text. One strong general check is that the first line starts at 0, each later line starts one past the previous end, and the last line ends at the text length minus one. Finally, a request with a foreign book id or another action should never reach the callback. These need a real or simulated Android looper and Paint.

@@ -1,26 +1,32 @@
 /*
  * Holds the data types for a page pipeline. Builder gathers screen size, book id, chapter list and
- * listener, then calls the private constructor, which is the only way to create a PageHandler.
+ * listener, plus a text size and a pagination callback, then calls the private constructor, which
+ * is the only way to create a PageHandler.
  * Line, Page, PageRenderInfo and ChapterBuf describe a laid-out text line, a page of lines, a
  * screen-sized drawing target and one chapter's pages with a load status. The ACTION_* values
  * number the steps download, pagination, rendering, display and wait, which postAction receives
- * alongside a book and chapter id.
+ * alongside a book and chapter id. Only pagination is carried out so far; the others do nothing.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxread.view.readpageloader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 
 import com.lanterel.kuailedu.reds.api.netapis.bean.BookCatalogs
 import com.lanterel.kuailedu.reds.lib.manpager.kxread.view.RdBookStateListener
 
 class PageHandler private constructor(
-    w: Int,//屏幕宽
-    h: Int,//屏幕高
-    bookId: Int,//BookBean id
+    private val w: Int,//屏幕宽
+    private val h: Int,//屏幕高
+    private val bookId: Int,//BookBean id
     chaptersList: List<BookCatalogs.BookCatalog>?,//章节
-    listener: RdBookStateListener?
+    listener: RdBookStateListener?,
+    textSize: Float,//字号，像素
+    private val paginationCallback: ((ChapterBuf) -> Unit)?//分页完成回调
 ) {
 
     private val PAGES: MutableList<Page> = mutableListOf()
@@ -32,9 +38,22 @@
 
     val mPageHandlerThread = HandlerThread("lib-handler-thread")
 
-    /**
-     * Unset fields stay at 0 or null. Each setter returns the same builder so calls chain in any
-     * order, and each build() makes a new PageHandler.
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = textSize }
+
+    //章节id对应的正文，只在mPageHandlerThread上读写
+    private val mTexts = mutableMapOf<Int, String>()
+
+    private val mHandler by lazy {
+        if (mPageHandlerThread.state == Thread.State.NEW) {
+            mPageHandlerThread.start()
+        }
+        Handler(mPageHandlerThread.looper)
+    }
+
+    /**
+     * Unset fields stay at 0 or null, except the text size, which starts at 48 pixels. Each setter
+     * returns the same builder so calls chain in any order, and each build() makes a new
+     * PageHandler.
      */
     class Builder {
         private var w: Int = 0//屏幕宽
@@ -42,6 +61,8 @@
         private var bookId: Int = 0//BookBean id
         private var chaptersList: List<BookCatalogs.BookCatalog>? = null//章节
         private var listener: RdBookStateListener? = null
+        private var textSize: Float = 48f//字号，像素
+        private var paginationCallback: ((ChapterBuf) -> Unit)? = null//分页完成回调
 
         fun setSize(w: Int, h: Int): Builder {
             this.w = w
@@ -64,8 +85,19 @@
             return this
         }
 
+        fun setTextSize(textSize: Float): Builder {
+            this.textSize = textSize
+            return this
+        }
+
+        fun setPaginationCallback(callback: ((ChapterBuf) -> Unit)?): Builder {
+            this.paginationCallback = callback
+            return this
+        }
+
         fun build(): PageHandler {
-            return PageHandler(w, h, this.bookId, this. chaptersList, this.listener)
+            return PageHandler(w, h, this.bookId, this.chaptersList, this.listener,
+                this.textSize, this.paginationCallback)
         }
     }
 
@@ -76,7 +108,8 @@
     )
 
     /**
-     * beginPos and endPos have private setters and nothing in Page writes them, so they stay 0.
+     * beginPos and endPos have private setters and follow the lines given to addLine. Adding to
+     * lines directly does not move them, and they are 0 until the first addLine.
      * chapter and index start at -1 and totalPages at 0 until a caller sets them.
      */
     class Page {
@@ -97,6 +130,14 @@
         init {
             lines = ArrayList()
         }
+
+        fun addLine(line: Line) {
+            if (lines.isEmpty()) {
+                beginPos = line.charBeginPos
+            }
+            endPos = line.charEndPos
+            lines.add(line)
+        }
     }
 
     /**
@@ -152,7 +193,71 @@
         }
     }
 
+    /**
+     * Stores the text that later pagination of this chapter uses, replacing any earlier text.
+     */
+    fun setChapterText(chapterId: Int, text: String) {
+        mHandler.post { mTexts[chapterId] = text }
+    }
+
+    /**
+     * ACTION_PAGINATION lays the chapter out on mPageHandlerThread and passes the result to the
+     * pagination callback on the main thread. Other actions and other books are ignored.
+     */
     fun postAction(action: Int, bookId: Int, chapterId: Int) {
-
+        if (action != ACTION_PAGINATION || bookId != this.bookId) {
+            return
+        }
+        mHandler.post {
+            val buf = paginate(chapterId)
+            Handler(Looper.getMainLooper()).post { paginationCallback?.invoke(buf) }
+        }
+    }
+
+    private fun paginate(chapterId: Int): ChapterBuf {
+        val buf = ChapterBuf()
+        buf.chapter = chapterId
+        buf.bookId = bookId
+        val text = mTexts[chapterId]
+        if (text == null) {
+            buf.ChapterStatus = ChapterBuf.STATUS_NOT_LOAD
+            return buf
+        }
+        val linesPerPage = maxOf((h / mPaint.fontSpacing).toInt(), 1)
+        val chunks = breakLines(text).chunked(linesPerPage)
+        buf.pages = chunks.mapIndexed { i, chunk ->
+            val page = Page()
+            page.chapter = chapterId
+            page.index = i
+            page.totalPages = chunks.size
+            chunk.forEach { page.addLine(it) }
+            page
+        }
+        buf.len = text.length.toLong()
+        buf.ChapterStatus = ChapterBuf.STATUS_READY
+        return buf
+    }
+
+    /**
+     * A newline counts in charEndPos of the line it ends but is left out of content, so the lines
+     * cover the text without gaps.
+     */
+    private fun breakLines(text: String): List<Line> {
+        val lines = mutableListOf<Line>()
+        var begin = 0
+        while (begin < text.length) {
+            val newline = text.indexOf('\n', begin)
+            val stop = if (newline < 0) text.length else newline
+            val fit = mPaint.breakText(text, begin, stop, true, w.toFloat(), null)
+            //宽度不足一个字时也至少前进一个字
+            var end = minOf(begin + maxOf(fit, 1), stop)
+            val content = text.substring(begin, end)
+            if (end == newline) {
+                end++
+            }
+            lines.add(Line(begin, end - 1, content))
+            begin = end
+        }
+        return lines
     }
 }
